The category tab strip on the home and merchant screens always starts on the first tab. initTab forces the first category to checked on every call, even when the same list is bound again after the user picked another tab. That tab's bean still says checked because the strip writes selections back into the beans. The result is two categories marked checked, and the user's choice is not reliably kept.

Callers should be able to say which tab starts selected. Without a choice, the strip should keep the tab already marked checked and fall back to the first. The selected tab should also be scrolled into view.

Today initTab sets a horizontal LinearLayoutManager on the strip and creates a CommonButtonTool. It then sets allCategory.get(0).isChecked to true, unconditionally. After that it binds each category to a checkbox, adding the checkbox to the tool and calling setChecked(item.isChecked). Finally it installs a change listener that writes the new checked state back into the bean kept in the button's tag. It calls onTabChecked only when a button becomes checked.

Together, the write-back and the forced first tab cause the trouble. The listener exists so that a later bind sees the user's choice; the comment above it says so. But the next call to initTab with the same list overrides that choice for index 0 and never clears anything else. Take five categories where the user moved to index 3. The listener has left bean 3 true and, when the tool unchecks the old button, probably bean 0 false. A second initTab sets bean 0 back to true. Now beans 0 and 3 are both true. Binding calls setChecked(true) on both checkboxes, and which one stays checked depends on binding order and on how CommonButtonTool resolves two checked buttons. Either way, the data says two tabs are selected and the first tab has been forced back in.

There is also no way for a caller to open the strip on a chosen tab at all. A screen that wants to start on the second or fifth category has to reach into the beans itself. The first category is then forced checked anyway.

I will add a five-argument initTab that takes a selectedPos between the strip and the callback. The existing four-argument signature stays and delegates with a named constant meaning "keep what the list already marks checked". Both existing calls, from the merchant screen and the home screen, keep compiling unchanged. The constant is public because a caller of the five-argument form may want to ask for the default explicitly instead of passing a raw -1.

A small private helper chooses the starting index. A selectedPos inside the list wins. Otherwise the first category whose isChecked is already true is used. If there is none, index 0 is used.

I make keep-checked the default, rather than "always first", because it is what the write-back was meant to achieve. For a list fresh from the server, the beans probably all carry isChecked false, so the helper returns 0. That is the same tab that is checked today, so first-time behaviour does not change for either caller. The visible difference appears only when a list is bound again after a selection. Then the user's tab survives, as the task asks.

Before binding, every bean in the list is cleared and then only the chosen one is set. I could rely on CommonButtonTool to behave like a radio group and sort out two checked buttons. But the beans are the state the listener writes back to, and the next initTab reads them, so the beans themselves must hold exactly one true value. Leaving that to the button tool would keep the beans inconsistent whenever a tab never gets bound.

A selectedPos that is negative or not below allCategory.size() falls back to keep-checked instead of throwing. A caller passing a remembered index after the category list has shrunk should still get a working strip. Ignoring a stale index is kinder than an IndexOutOfBoundsException. For example, selectedPos 7 on a five-item list with nothing checked yields index 0.

The empty-list case stays as it is. The old javadoc states that allCategory must hold at least one item because get(0) throws. The new code still ends with allCategory.get(checkedPos).isChecked = true, where checkedPos is 0 for an empty list, so it throws the same way. Quietly accepting empty lists would be a separate change in contract that nobody asked for here.

The chosen tab may lie beyond the right edge, for example index 8 of twelve on a narrow screen. So after setData I call scrollToPosition(checkedPos) on the strip. KKSimpleRecycleView is used as a RecyclerView here already (setLayoutManager, setItemViewCacheSize), so scrollToPosition is available. With a LinearLayoutManager it records a pending position that the next layout honours, so calling it right after setData, before any layout has happened, is fine. I use the instant scroll rather than smoothScrollToPosition. It is the initial state of the strip, not an animation in response to a tap.

Nothing changes in the listener or in the meaning of the index passed to onTabChecked. That is still the button's place in checkBoxTool's list. The callback probably fires during binding when setChecked flips a checkbox to true. Today that means the first tab. With the new code it means the chosen tab, which is exactly what a caller that loads content from onTabChecked wants.

Concretely, with five categories, the user on index 3, and the four-argument form called again: today beans 0 and 3 end up true. With the new lines the helper finds bean 3, all beans are cleared, bean 3 is set, and the strip scrolls to position 3. The five-argument form with selectedPos 2 on the same list gives bean 2 as the only true one and scrolls to 2. With a fresh list and the four-argument form, the result is index 0, as today.

The header comment of the file already lists isChecked among the fields binders write back. I extend it to say initTab now reads that state back to keep the user's tab. I also replace initTab's javadoc, which claims the first category is always marked checked and would become false.

A test should pin down four things. A fresh list checks index 0. A list with index 3 already checked keeps 3 and clears any other true flag. An explicit in-range selectedPos overrides an existing checked bean. An out-of-range selectedPos falls back to the keep-checked result. In every case exactly one bean should end up with isChecked true, and an empty list should still throw.

@@ -6,7 +6,8 @@
  * under two keys: paddingKey keeps a theme view's first padding so recycled views can be reset,
  * and adsKey holds the carousel's page listener so a rebind replaces it rather than adding a
  * second one. Several binders write back into the beans they show (groupSeconds, keywords,
- * isChecked), so later binds of the same bean see those changes.
+ * isChecked), so later binds of the same bean see those changes. initTab reads isChecked back to
+ * keep the tab the user picked when the strip is rebuilt from the same category list.
  */
 package tjy.zhugechao.shouye;
 
@@ -530,18 +531,60 @@
     }
 
     /**
-     * Binds a horizontal tab strip. The first category is marked checked before binding, so
-     * allCategory must hold at least one item, because get(0) throws on an empty list. When
-     * is免费daibiao is true, the first tab gets the extra selector_zc_shouye_tab_hot drawable and
-     * every tab gets selector_zc_shouye_tab_bottom.
+     * Passed as selectedPos to initTab to keep the tab that the list already marks checked, or the
+     * first tab when none is marked.
+     */
+    public static final int TAB_KEEP_CHECKED = -1;
+
+    /**
+     * Picks the index that starts checked. A selectedPos inside the list wins. Otherwise the first
+     * category already marked isChecked is kept, which is the one the user picked when the strip
+     * is rebuilt from the same list, and without any the first tab is used. An out-of-range
+     * selectedPos is ignored rather than thrown on. For an empty list the result is 0.
+     */
+    private static int pickInitialTab(List<Data_category_categorys.DataBean.CategoryBean> allCategory, int selectedPos) {
+        if (selectedPos >= 0 && selectedPos < allCategory.size()) {
+            return selectedPos;
+        }
+        for (int i = 0; i < allCategory.size(); i++) {
+            if (allCategory.get(i).isChecked) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Binds a horizontal tab strip and keeps the tab already checked in allCategory, falling back
+     * to the first tab. Same as calling initTab with selectedPos TAB_KEEP_CHECKED.
      */
     public static void initTab(boolean is免费daibiao
             , List<Data_category_categorys.DataBean.CategoryBean> allCategory
             , KKSimpleRecycleView recycle_tab, OnTabChecked onTabChecked) {
+        initTab(is免费daibiao, allCategory, recycle_tab, TAB_KEEP_CHECKED, onTabChecked);
+    }
+
+    /**
+     * Binds a horizontal tab strip with the tab at selectedPos checked. A negative or out-of-range
+     * selectedPos keeps the category already marked checked, or the first one. Exactly one
+     * category is marked checked before binding and every other one is cleared, so allCategory
+     * must hold at least one item, because get throws on an empty list. The strip is scrolled so
+     * the checked tab is in view. When is免费daibiao is true, the first tab gets the extra
+     * selector_zc_shouye_tab_hot drawable and every tab gets selector_zc_shouye_tab_bottom.
+     */
+    public static void initTab(boolean is免费daibiao
+            , List<Data_category_categorys.DataBean.CategoryBean> allCategory
+            , KKSimpleRecycleView recycle_tab, int selectedPos, OnTabChecked onTabChecked) {
         recycle_tab.setLayoutManager(new LinearLayoutManager(recycle_tab.getContext(), RecyclerView.HORIZONTAL, false));
 
         CommonButtonTool checkBoxTool = new CommonButtonTool();
-        allCategory.get(0).isChecked = true;
+        int checkedPos = pickInitialTab(allCategory, selectedPos);
+        // The listener below writes selections back into the beans, so a reused list may still
+        // carry an earlier tab as checked. Clearing all of them first leaves exactly one checked.
+        for (Data_category_categorys.DataBean.CategoryBean category : allCategory) {
+            category.isChecked = false;
+        }
+        allCategory.get(checkedPos).isChecked = true;
         // RecyclerView keeps up to 100 off-screen item views without rebinding them. The index
         // passed to onTabChecked is the button's place in checkBoxTool's list, which follows the
         // order buttons were added in initData.
@@ -572,6 +615,9 @@
                 }
             }
         });
+        // A tab chosen further along may sit past the screen edge. The position is kept as pending
+        // and applied on the strip's next layout, so it works before any item is bound.
+        recycle_tab.scrollToPosition(checkedPos);
         // Writes isChecked back into the category bean held in the button tag, so a rebind
         // restores the right state. The callback runs only for isChecked true; unchecking updates
         // the bean silently.
